On the family member detail screen, the member's phone number and email address are shown as plain text. A user who wants to reach that family member has to copy the number or address by hand and then switch to another app. Tapping the phone number, in the field or in the title, should open the phone's dialer with the number filled in. Tapping the email should open a mail app addressed to the member. Placeholder values such as "-" or an empty value must stay inert, and a device with no suitable app should not crash.

Right now populateData copies "profile_hp" into both tvPhone and tvPhoneTitle and copies "profile_email" into tvEmail with plain setText calls. Nothing else is attached to those views. The screen exists so a user can look at one family member's details, and the natural next step from a phone number or an email address is to contact the person. At the moment that means selecting the text, copying it and pasting it elsewhere, assuming the layout even allows selection. That gap is small, but the user runs into it every time they need to make contact.

The wanted behaviour is to dial or compose when the view is tapped, and to act on nothing else. I will use Intent.ACTION_DIAL and not ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in, so it needs no runtime permission and the user still confirms the call. For the email I will use Intent.ACTION_SENDTO with a "mailto" URI, because that lets only mail apps answer, unlike a generic ACTION_SEND share sheet. I will build both URIs with Uri.fromParts and not by concatenating strings. That way a leading "+" or spaces in a phone number, or odd characters in an address, get encoded properly rather than breaking the parse.

I will put the wiring in one small helper that takes the view, the raw value, the intent action and the URI scheme. A second helper will start the activity. Spelling out three separate anonymous listeners inline in populateData would make a method that is already very long even longer. The phone number is bound to two views, tvPhone and tvPhoneTitle, and the existing comment already says both show the same number. A shared helper keeps the two phone views and the email view consistent, and it also keeps the rule for which values count as placeholders in one place.

Which values should not be tappable? The response already uses "-" as a placeholder elsewhere. The region blocks and the occupation block hide on exactly that text, and the occupation block also hides on an empty string. I will treat a trimmed value that is empty, "-" or "null" as absent. The "null" case is included because getString on a JSON null returns the literal text "null", which would otherwise turn into a nonsense tel: or mailto: target. For such values I will remove any listener and also call setClickable(false). Passing null to setOnClickListener alone would leave the view clickable, because setOnClickListener turns that on even when the listener passed is null.

Two examples make the difference concrete. With "profile_hp" set to "081234567890", today the text shows and tapping does nothing. After the change, a tap on tvPhone or on tvPhoneTitle opens the dialer with 081234567890 filled in, and the displayed text is unchanged. With "profile_email" set to "-", today "-" shows and nothing happens on a tap. After the change, "-" still shows, the view is not clickable, and no intent is started.

A device might have no dialer, such as a tablet without telephony, or no mail app at all. In that case startActivity throws ActivityNotFoundException. I will catch that exception and show the existing something_wrong string as a short toast. This matches how the rest of the screen reports problems, and it needs no new string resource in another file. The displayed text stays exactly as it is today. Only the click behaviour is new, and the order and content of every setText call in populateData are unchanged.

The binding calls read the value with getString, just like the setText lines beside them. A missing key would already have thrown at the setText line one step earlier, so the error behaviour that the comments in loadData describe does not change. The bindings sit directly after the values they use, so a record that fails partway through leaves earlier fields both filled and tappable, and later fields untouched. That matches how the rest of the partial-fill behaviour already works.

The change needs three imports: android.content.Intent, android.net.Uri and android.content.ActivityNotFoundException. All of them are platform classes, and Intent in particular is what the caller already uses to start this activity. The header comment lists what populateData does, so I will extend that list to mention the tappable phone and email fields, otherwise it becomes incomplete. Nothing about the request URL, the stored lookup lists or the intent extras this screen reads is affected. ProfileFamily keeps launching it with the same extras.

The WhatsApp field and the social links stay plain text on purpose. Opening those would require building links to third-party services, which is a separate decision and not a natural extension of dialing a number or addressing a mail. The income, address and note fields are not contact points, so they also stay as they are.

A test should check a few things. A record with a real phone number makes both phone views clickable and produces an ACTION_DIAL intent whose data is tel: followed by that number. A record with a real email produces ACTION_SENDTO with mailto: followed by the address. Values of "", "-", " - " and "null" leave the views unclickable and start nothing. It is also worth checking that a missing handler app produces a toast and not a crash. Finally, the text in all three views should still equal the raw response values, so the display is unaffected.

@@ -3,7 +3,8 @@
  * launching intent and the signed-in user's id, and it calls loadData only when all three
  * identifiers are non-empty; loadData issues a GET request built from them. The first record of a
  * successful response goes to populateData, which fills the text views, shows or hides optional
- * sections, loads the photo and places markers on two map fragments. Four coded fields (religion,
+ * sections, loads the photo, places markers on two map fragments and lets the phone and email
+ * fields open the dialer or a mail app when tapped. Four coded fields (religion,
  * blood type, marital and life status) are resolved through lookup lists kept as raw JSON in the
  * app-level SharedPref; each list is fetched when absent and reused afterwards. initLayout binds
  * the views and spApp, so it must run before any response arrives; isLangIndo, set in onCreate,
@@ -11,6 +12,9 @@
  */
 package com.weldevik.speedid.profile;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -305,6 +309,8 @@
         ivFaceValid.setVisibility((d.getInt("face_detector_status") == 0 ? View.GONE : View.VISIBLE));
 
         tvEmail.setText(d.getString("profile_email"));
+        // Tapping the address opens a mail app addressed to the member.
+        bindContactAction(tvEmail, d.getString("profile_email"), Intent.ACTION_SENDTO, "mailto");
         tvFamilyID.setText(d.getString("family_no_kk"));
         tvName.setText(d.getString("profile_nama"));
         tvRealName.setText(d.getString("family_nama"));
@@ -345,6 +351,10 @@
         tvPhone.setText(d.getString("profile_hp"));
         // The same phone number fills both the phone field and the phone title.
         tvPhoneTitle.setText(d.getString("profile_hp"));
+        // Both phone views open the dialer with the number filled in; the user still confirms
+        // the call there.
+        bindContactAction(tvPhone, d.getString("profile_hp"), Intent.ACTION_DIAL, "tel");
+        bindContactAction(tvPhoneTitle, d.getString("profile_hp"), Intent.ACTION_DIAL, "tel");
         // Only the time part changes: it is wrapped in parentheses after the date, and the date
         // keeps its day-month-year order.
         tvLastDateUpdate.setText(StaticTime.formatDateFromString("dd-MM-yyyy HH:mm:ss", "dd-MM-yyyy (HH:mm:ss)", d.getString("profile_last_update")));
@@ -688,4 +698,37 @@
         tvIG.setText(d.getString("sosmed_ig"));
     }
 
+    /**
+     * Makes a contact view open another app with the given action when tapped. An empty value,
+     * "-" or "null" (what getString returns for a JSON null) leaves the view not clickable.
+     */
+    private void bindContactAction(TextView tv, String value, final String action, final String scheme) {
+        final String target = (value == null) ? "" : value.trim();
+        if (target.equals("") || target.equals("-") || target.equalsIgnoreCase("null")) {
+            tv.setOnClickListener(null);
+            tv.setClickable(false);
+            return;
+        }
+        tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openContact(action, scheme, target);
+            }
+        });
+    }
+
+    /**
+     * Starts the contact intent; a device without a matching app gets the generic toast instead
+     * of a crash.
+     */
+    private void openContact(String action, String scheme, String target) {
+        Intent intent = new Intent(action, Uri.fromParts(scheme, target, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(ProfileMemberFamilyDetail.this, getString(R.string.something_wrong), Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
